The host that tests and the preview launcher use to run the watch face throws away every frame the face posts. Nothing records whether the face actually drew, so a check that reads screen pixels after a tick or a mode change cannot tell a fresh frame from a stale one. I want the host to count posted frames and be able to wait until a new one arrives.

WearHost is the SurfaceHolder the engine draws into. lockCanvas hands out a Canvas over the screen bitmap, and unlockCanvasAndPost has an empty body. So the host never learns that a frame was finished. Callers drive the face through tick, idle and onAmbientModeChanged, then read host.screen. One check asserts that the pixel at (5, 5) is black after switching to ambient. That check depends on the engine having posted an ambient frame by then, and nothing confirms it did. If the redraw is dropped or delayed, the assertion reads whatever the previous frame left behind.

The engine almost certainly calls unlockCanvasAndPost once per drawn frame, as canvas-based watch face engines do. That makes it the natural place to count. A counter that lockCanvas bumps would also count frames that are started and then abandoned, so I count on post. The counter is a private int field with a read-only frames() accessor, so callers cannot reset it by accident. On top of it I add awaitFrame(). It remembers the current count and hands a condition to the existing await. That reuses the loop of up to 100 rounds, each sleeping 20 ms and then idling the main looper, and it returns the same kind of boolean answer. Building a separate waiting loop would duplicate await for no gain.

Threading looks safe. Robolectric's paused main looper probably runs on the test thread, so the draw runs inside idle() on the same thread that reads frames, and the field needs no volatile. The lambda in awaitFrame reads the field through the host each time it is evaluated, not a copy, so it sees increments made during idle. A frame posted before awaitFrame is called does not count, because the baseline is taken on entry. That is intended: a caller who has just ticked and wants that frame should compare frames() before and after instead. Nothing else in the class has to change. lockCanvas, the constructor and the existing callers behave exactly as before. The only observable difference is that the counter now goes up.

Here is an example. After construction, the constructor's idle() probably lets the engine draw once, so frames() returns 1 rather than there being no way to know. A test then calls host.engine.onAmbientModeChanged(true, 0) followed by host.awaitFrame(). Today the only recourse is to call idle() and hope the frame arrived. With the counter, awaitFrame returns true once frames() reaches 2, and the pixel read happens only after that. If the face never redraws, awaitFrame gives up after the 100 rounds and returns false. That gives a clear failure instead of a misleading pixel comparison.

A test should pin down two things. frames() must increase after tick(Duration.ofSeconds(1)) in interactive mode. awaitFrame() must return true after an ambient switch. Both must hold before any pixel is inspected.

@@ -33,6 +33,9 @@
     public final AbstractWatchFace face;
     public final WallpaperService.Engine engine;
     public final Bitmap screen;
+
+    /** how many frames the face has posted to the screen so far */
+    private int frames;
 
     /** shows the face on a screen of the given size, round or not, with a chin of the given height */
     public WearHost(Class<? extends AbstractWatchFace> faceClass, int size, boolean round, int chin) {
@@ -102,6 +105,18 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        frames++;
+    }
+
+    /** tells how many frames the face has posted to the screen so far */
+    public int frames() {
+        return frames;
+    }
+
+    /** runs the main thread until the face posts a frame after this call; tells whether it did */
+    public boolean awaitFrame() throws InterruptedException {
+        final int before = frames;
+        return await(() -> frames > before);
     }
 
     @Override
